The paging on the collected-videos screen loses its place easily. After a failed pull-to-refresh, the next load-more fetches page 1 again and appends videos that are already in the grid. Two loads that overlap can make a page be skipped. When the list comes back empty, the grid is hidden and nothing on the screen can reload it.

Only one load should be in effect at a time, so a gesture made during an equivalent load shares its result. Failed loads must leave the paging position alone, and tapping the empty view should refresh.

Every load on this screen ends up in the suspending `loadData(loadMore)`, and its weakness is when it moves the page counter. For a fresh load it sets `offset = 1` before the request is sent, and it runs `offset++` only after a non-null response. The reset therefore happens even if the request then fails, while the list on screen still holds everything that was loaded before.

Take a user who has loaded pages 1 and 2 with 20 videos each, so `offset` is 3 and the adapter holds 40 items. A pull-to-refresh fails: `launchRequest` returns null, the `run` branch closes the indicators with false, and `offset` stays at 1. The next load-more requests page 1, and `bindView` appends its 20 videos at position 40. The grid now has 60 items, and the last 20 repeat the first 20. `offset` becomes 2, so the load-more after that repeats page 2 as well.

The cure is to separate the page being requested from the counter. `loadData` works out a local `page`, which is `offset` for load-more and 1 otherwise, and it assigns `offset = page + 1` only after `bindView` has shown the result. In the same example the failed refresh requests page 1 and leaves `offset` at 3, so the next load-more requests page 3. Saving the old counter and restoring it on failure would also work, but every failure path would have to remember to do it, including a thrown exception.

The second problem is that `doLoadData` launches a coroutine unconditionally. The load started by the `loadData()` override does not put the refresh layout into its refreshing state, so nothing here stops the user from pulling while it runs. Both loads set `offset` to 1 and request page 1. The first response raises the counter to 2 and the second raises it to 3, although the list holds only page 1. The next load-more asks for page 3, and page 2 never appears.

I keep the running coroutine in `loadJob` and remember in `loadingMore` whether it is appending. When a load is active, a new load-more returns without sending a request, and so does a fresh load if the active one is also fresh. In the overlap above only one request for page 1 goes out, and the counter ends at 2. The gesture does not leave an indicator spinning, because `finishLoading` closes the header if it is refreshing and always closes the footer when the active load ends.

One combination has to be treated differently. A fresh load that arrives during a load-more is going to replace the whole list, so waiting for the appended page would give the user the wrong result. In that case I cancel the load-more and start the fresh load. Always cancelling the older load would be a simpler rule, but it would throw away a first-page request that is already on its way only to send the same one again.

Cancellation needs care because `launchRequest` may catch the cancellation itself and return null, or may still deliver a response. For that reason `loadData` checks `coroutineContext.isActive` before it touches the list or the counter, and the `finally` block checks `isActive` before it closes the indicators. A superseded load thus changes nothing and leaves the header to the refresh that replaced it. It still has to be checked whether `launchRequest` reports a cancelled request to the user as an error.

The `finally` block also covers a gap in the failure path. Today the indicators are closed in `bindView` or in the `run` branch, and the latter is reached only when `launchRequest` returns null. If an exception escapes instead, it goes to the activity's `exceptionHandler` and nothing in this code closes the header or footer. With the new flow, `loaded` is still false at that point and the coroutine is still active, so `finishLoading(false)` runs and the exception then continues to the same handler.

On success I keep the indicators inside `bindView` rather than moving them into the `finally` block too. The present code finishes the refresh and load-more first and calls `setNoMoreData` last, and the refresh layout may be sensitive to that order. I also keep the `isRefreshing` check in front of `finishRefresh`, so an ordinary load-more that ends on a short page does not go through a refresh finish before the no-more-data state is set.

The empty result is the third gap. `bindView` shows `noDataLayout` and sets `sl_water` to `GONE`, which also takes away the pull gesture, so the screen has no control left that can load again. I make the empty view respond to a tap by bringing the refresh layout back and calling `autoRefresh()`. That runs the normal refresh with its header, so the user sees progress. Calling `doLoadData(false)` directly from the tap would load the same page, but the screen would look unchanged until the response came.

The tap makes a leftover in the present code matter. On an empty fresh load, `mDatas` and the adapter are not cleared, which is harmless only while the grid stays hidden. Once a tap can show the grid again, a list that went from 20 videos to none would briefly show the old 20, and would keep them if the reload failed. Page 1 therefore always replaces the list, including when it is empty. If the reload after a tap fails, the user sees an empty grid that can be pulled again.

I pass `page` to `bindView` instead of `loadMore`, because there is a case where the two disagree. If the very first load fails, `offset` is still 1, and a load-more from the blank grid fetches page 1. Today that page is appended through `mAdapter.data`, without `mDatas` being filled or handed to `setData`, and an empty response does not bring up the empty view. With the decision based on `page == 1`, that response is treated as the first page. An empty later page still leaves the grid visible and only sets the no-more-data state.

Callers should not need any change. `MyCollLikeActivity` creates the fragment through `newInstance()` without arguments, and I leave that alone. `offset` stays a public `Int` that starts at 1 and still names the next page for load-more. The visible differences are that a gesture made during an equivalent load no longer sends its own request, and that the empty view reacts to a tap.

A test with a fake request should pin down the counter first: after two pages and a failed refresh, the next load-more must ask for page 3. Two overlapping fresh loads should send one request and leave `offset` at 2, and a refresh during a load-more should discard the late page even if it is delivered. I would also check that an empty page 1 clears the list, that a tap on the empty view requests page 1, and that a thrown exception closes both indicators.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected videos in a two-column staggered grid with pull-to-refresh and
- * paging. Initial load, refresh and load-more all go through doLoadData, which starts a coroutine
- * that fetches page `offset` and hands the result to bindView. The page counter and mDatas are
- * state shared by those paths. bindView uses the views assigned in initView, so loads must start
+ * paging. Initial load, refresh and load-more all go through doLoadData, which keeps one load in
+ * effect at a time. Its coroutine fetches page 1 for a fresh load or page `offset` for load-more
+ * and hands the result to bindView. The page counter and mDatas are state shared by those paths
+ * and change only when a page has arrived. Tapping the empty view starts a refresh.
+ * bindView uses the views assigned in initView, so loads must start
  * only after initView has run. Tapping an item passes the list to the player through
  * BigPojoDataHolder, and onResume redraws the positions recorded in the application's opVideoMap.
  */
@@ -30,7 +32,10 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 /**
  * 我的收藏
@@ -73,9 +78,20 @@
     private val mDatas = ArrayList<VideoListBean>()
 
     /**
-     * Next page number to request; page numbering starts at 1.
+     * Next page number for load-more to request; page numbering starts at 1. It moves only after
+     * a page has been shown, so a failed load leaves it unchanged.
      */
     var offset: Int = 1
+
+    /**
+     * The most recently started load; it may already have ended.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Whether [loadJob] was started by load-more rather than as a fresh load.
+     */
+    private var loadingMore = false
 
 
     override fun rootViewId(): Int {
@@ -86,11 +102,31 @@
         doLoadData(false)
     }
 
+    /**
+     * Keeps one load in effect at a time. A request made while another load is running shares
+     * that load's result, except that a fresh load replaces a running load-more.
+     */
     private fun doLoadData(loadMore: Boolean) {
+        if (loadJob?.isActive == true) {
+            if (loadMore || !loadingMore) {
+                // The running load closes both the header and the footer when it ends.
+                return
+            }
+            loadJob?.cancel()
+        }
+        loadingMore = loadMore
         // Uses the host BaseActivity's exception handler, and the coroutine is bound to this
         // fragment's lifecycle.
-        lifecycleScope.launch((activity as BaseActivity).exceptionHandler) {
-            loadData(loadMore)
+        loadJob = lifecycleScope.launch((activity as BaseActivity).exceptionHandler) {
+            var loaded = false
+            try {
+                loaded = loadData(loadMore)
+            } finally {
+                // A cancelled load leaves the indicators to the refresh that replaced it.
+                if (!loaded && isActive) {
+                    finishLoading(false)
+                }
+            }
         }
     }
 
@@ -102,6 +138,11 @@
         sl_water.setRefreshFooter(ClassicsFooter(mActivity))
         sl_water.setOnRefreshListener(this)
         sl_water.setOnLoadMoreListener(this)
+        // The empty view hides the refresh layout, so a tap brings it back and refreshes.
+        noDataLayout.setOnClickListener {
+            showEmptyView(false)
+            sl_water.autoRefresh()
+        }
         // 判断是否可以滚动 如果不可以滚动 上拉将自动加载
         sl_water.setEnableAutoLoadMore(true)
         rv_image_content = view?.findViewById<RecyclerView>(R.id.rv_image_content)!!
@@ -132,57 +173,60 @@
         })
     }
 
-    private suspend fun loadData(loadMore: Boolean) {
-        if (!loadMore) {
-            // A refresh restarts at page 1. After each non-null response the counter advances, so
-            // a refresh loads page 1, then load-more requests pages 2, 3 and so on.
-            offset = 1
-        }
-        launchRequest { HttpClient.instance.getCollect(offset) }?.let {
-            bindView(it, loadMore)
-            offset++
-        } ?: run {
-            sl_water.finishRefresh(false)
-            sl_water.finishLoadMore(false)
-        }
-    }
-
-    private fun bindView(beans: List<VideoListBean>?, loadMore: Boolean) {
-        // The empty-state view is toggled only on a fresh load, so an empty extra page leaves the
-        // grid visible.
-        if (loadMore.not()) {
-            if (beans.isNullOrEmpty()) {
-                noDataLayout.visibility = View.VISIBLE
-                sl_water.visibility = View.GONE
-            } else {
-                noDataLayout.visibility = View.GONE
-                sl_water.visibility = View.VISIBLE
-            }
-        }
-        if (!beans.isNullOrEmpty()) {
-            if (loadMore.not()) {
-                mDatas.clear()
-                mDatas.addAll(beans)
-                mAdapter.setData(mDatas)
-                mAdapter.notifyDataSetChanged()
-            } else {
-                // New items are appended after the current adapter count, so only the added range
-                // is redrawn.
-                val start: Int = mAdapter.data.size
-                mAdapter.data.addAll(beans)
-                mAdapter.notifyItemRangeInserted(start, beans.size);
-            }
-        } else {
-            sl_water.finishRefresh(true)
-            sl_water.finishLoadMore(true)
-        }
-        if (sl_water.isRefreshing) {
-            sl_water.finishRefresh(true)
-        }
-        sl_water.finishLoadMore(true)
+    /**
+     * Fetches one page and shows it. Returns false if the request failed or was cancelled.
+     */
+    private suspend fun loadData(loadMore: Boolean): Boolean {
+        // A refresh loads page 1, then load-more requests pages 2, 3 and so on. The counter is
+        // set only after the page is shown, so a failed refresh keeps the old position.
+        val page = if (loadMore) offset else 1
+        val beans = launchRequest { HttpClient.instance.getCollect(page) }
+        if (beans == null || !coroutineContext.isActive) {
+            return false
+        }
+        bindView(beans, page)
+        offset = page + 1
+        return true
+    }
+
+    private fun bindView(beans: List<VideoListBean>, page: Int) {
+        if (page == 1) {
+            // Page 1 replaces the list even when it is empty, so no old items remain behind the
+            // empty view.
+            showEmptyView(beans.isEmpty())
+            mDatas.clear()
+            mDatas.addAll(beans)
+            mAdapter.setData(mDatas)
+            mAdapter.notifyDataSetChanged()
+        } else if (beans.isNotEmpty()) {
+            // New items are appended after the current adapter count, so only the added range
+            // is redrawn. An empty extra page leaves the grid as it is.
+            val start: Int = mAdapter.data.size
+            mAdapter.data.addAll(beans)
+            mAdapter.notifyItemRangeInserted(start, beans.size)
+        }
+        finishLoading(true)
         // A page shorter than 20 items marks the end; for example, 12 items shows the no-more-data
         // footer, while 20 allows another load.
-        sl_water.setNoMoreData(beans!!.size < 20)
+        sl_water.setNoMoreData(beans.size < 20)
+    }
+
+    /**
+     * Closes the header if it is refreshing, and the footer, with the given outcome.
+     */
+    private fun finishLoading(success: Boolean) {
+        if (sl_water.isRefreshing) {
+            sl_water.finishRefresh(success)
+        }
+        sl_water.finishLoadMore(success)
+    }
+
+    /**
+     * Shows either the empty view or the refresh layout with the grid.
+     */
+    private fun showEmptyView(empty: Boolean) {
+        noDataLayout.visibility = if (empty) View.VISIBLE else View.GONE
+        sl_water.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
